Every progress report from a target task is delivered separately on the wrapper's thread. When the target reports faster than that thread can keep up, the thread works through a backlog of outdated values, and whatever is posted after them, errors included, waits behind them.

Add an opt-in setting on ThreadedTask, chosen before it starts, that delivers only the newest progress value still waiting. Progress reported after an error must still arrive after that error. The setting is off by default, so existing callers see no difference, and trying to change it once the task has started should fail clearly.

progressListener runs where the target's signals fire, and after the disposed check it goes straight to threadController.post. That means one block on this task's controller for every progress event. The listener's own comment says that units are read from the event and applied with progress on this task's thread. Nothing in between asks whether an earlier block is still waiting.

This is harmless while the receiving thread is idle. It becomes wasteful when the target reports in a tight loop and the receiving thread is busy, which probably means the thread that draws the UI. Each waiting block carries a value that a later block is about to replace, yet each one still has to run. Because errorListener posts to the same controller, an error also waits behind all of those outdated values.

Take a target that reports 10, 20 and 30 units of 100 while this task's thread is occupied. At present three blocks are posted, and when the thread becomes free the task applies 10, then 20, then 30. With the new setting on, the first event stores 10 and posts a block, while the second and third events only replace the stored event. The single block then calls progress with 30 and 100.

I make this an option and leave it off. CompositeTask wraps child tasks in a ThreadedTask to switch threads, and WallpaperPreloadTask adds one to a group. I have not checked whether any listener further up counts individual progress events. With conflateProgress false, the listener takes the same post as today, so these callers get every value they get now.

The mechanism is an AtomicReference that holds the newest event still waiting. The target's thread calls getAndSet with the new event. If the previous content was null, no block is waiting, so it posts one. If the previous content was another event, a block is already on its way and will read whatever is stored when it runs. On the receiving side the block calls getAndSet(null) and uses the event it gets back. Since both exchanges are atomic, an event is either picked up by the waiting block or finds an empty slot and posts its own block, so the last value cannot get lost.

I considered limiting progress by time instead, for example by dropping events that come too soon after the previous one. That needs an interval that nobody can choose well for every target, and it can drop the last value unless a timer delivers it later. Replacing the waiting value adapts by itself: an idle receiver still sees almost every event, and a busy one sees fewer.

Errors need care, because a single slot for the whole run would change the order. Suppose the target reports 10, then an error, then 20, all before this task's thread runs. Today the order is 10, the error, 20. With one shared slot, 20 would overwrite 10 in the block that was posted before the error. The receiver would then see 20 first and the error second, with nothing afterwards. That is misleading for anyone who resets a display on an error.

So errorListener gives the field a fresh AtomicReference before it posts the error. The block that is already waiting has captured its own slot in a local value and still delivers 10. The next progress event finds the new slot empty and posts a new block after the error. The order is again 10, the error, 20. The field is read and replaced only in listeners on the target's thread, so the field itself needs no lock. Only the content of a slot crosses threads.

The block empties the slot before it checks isRunning. The opposite order would leave the event in the slot whenever the block returns early, and every later event would then assume that a block was still waiting. The isRunning check itself follows the existing progress path, so a task that has stopped running ignores late progress in both modes. The null branch on the slot's content should never be taken, because only the block empties its slot, but the type requires it and returning is the right answer there.

The setting has to be fixed before the start. The listener reads it on the target's thread, while the caller sets it on another one. Switching it in the middle of a run could also mix the two kinds of delivery and let a newer value overtake an older one. The setter therefore throws IllegalStateException when the task is running or finished, which fits how this class already rejects misuse. The value is then written before doStart posts to the target's controller, and that post probably makes it visible on the other thread.

One consequence belongs in the property's comment. A listener that counts progress events, or needs to see every intermediate value, should leave the setting off. The units passed on are the ones carried by the newest event, not a sum, so a listener that simply displays the current state loses nothing. The header comment also gets a sentence, since a progress event no longer always has a post of its own.

A test should use a controller whose blocks run only when the test says so. With the setting on, 10, 20 and 30 of 100 must give one progress call with 30, and a further event after that block has run must give another call. The sequence 10, error, 20 must arrive in that order. With the setting off, the first sequence must still give three calls. Finally, assigning the property on a running task must throw.

@@ -4,7 +4,8 @@
  * controller. Listeners attached to the target re-post start, progress, error and finish to this
  * task's controller, and doFinish detaches them on the target's thread. Errors raise the pending
  * async count on the target's event, so the target's listeners see completion only after the
- * re-dispatched error here has completed.
+ * re-dispatched error here has completed. With conflateProgress set, progress events that arrive
+ * while an earlier one is still waiting share its post, and only the newest is applied.
  */
 package rs.lib.mp.task
 
@@ -13,6 +14,7 @@
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.thread.ThreadController
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [Task] wrapper task for delegating running another task in a separate thread.
@@ -29,6 +31,29 @@
     private var targetThreadController: ThreadController? = null
     private var runnable: Callback2? = null
     private var taskBuilder: TaskBuilder? = null
+
+    /**
+     * When true, progress events of the target that pile up before this task's thread gets to them
+     * are merged, and only the newest is applied. Progress reported after an error still arrives
+     * after that error. Leave this false if listeners count progress events or need every
+     * intermediate value.
+     *
+     * The target's thread reads this value, so it can only be changed before the task starts.
+     */
+    var conflateProgress: Boolean = false
+        set(value) {
+            if (isRunning || isFinished) {
+                throw IllegalStateException("conflateProgress must be set before start")
+            }
+            field = value
+        }
+
+    /**
+     * Holds the newest progress event that waits for this task's thread, or null if no block is
+     * waiting. Only used with conflateProgress. The field is read and replaced on the target's
+     * thread only, while the content of a slot is exchanged between both threads.
+     */
+    private var progressSlot = AtomicReference<TaskEvent?>(null)
 
     constructor(targetThreadController: ThreadController, targetTaskBuilder: TaskBuilder) : super() {
         this.targetThreadController = targetThreadController
@@ -159,6 +184,27 @@
     }
 
     /**
+     * Called on the target's thread. Stores the event as the newest one and posts a block only if
+     * none is waiting for the current slot.
+     */
+    private fun postConflatedProgress(e: TaskEvent) {
+        // The block keeps this slot even if errorListener replaces the field in the meantime.
+        val slot = progressSlot
+        if (slot.getAndSet(e) != null) {
+            // A block is already waiting and will read the event stored just now.
+            return
+        }
+        threadController.post {
+            // The slot is emptied before any other check, so that the next event posts again.
+            val latest = slot.getAndSet(null) ?: return@post
+            if (!isRunning) {
+                return@post
+            }
+            progress(latest.units, latest.totalUnits)
+        }
+    }
+
+    /**
      * Start is mirrored: if the target was started elsewhere, this task starts too, unless it has
      * already finished.
      */
@@ -175,13 +221,18 @@
     }
 
     /**
-     * Units are read from the event and applied with progress on this task's thread.
+     * Units are read from the event and applied with progress on this task's thread. Each event
+     * gets its own post unless conflateProgress is set.
      */
     private val progressListener = EventListener<Event> {
         val e = it as TaskEvent
         if (threadController.isDisposed()) {
             return@EventListener
         }
+        if (conflateProgress) {
+            postConflatedProgress(e)
+            return@EventListener
+        }
         threadController.post {
             if (!isRunning) {
                 return@post
@@ -202,6 +253,11 @@
         // This holds the original event open until the matching decrement is posted back from the
         // completion callback below.
         e.pendingAsyncResponseCount++
+        // A progress block posted before this error must not pick up progress reported after it.
+        // The waiting block keeps the old slot, and later events start with an empty one.
+        if (conflateProgress) {
+            progressSlot = AtomicReference<TaskEvent?>(null)
+        }
         threadController.post {
             val ee = TaskEvent(TaskEvent.errorEventType)
             ee.target = this
